Every onboarding entry always shows its full subtitle under its title. In a list with several entries, the explanatory text pushes later entries off the screen, and a screen has no way to ask for a shorter presentation. Let a screen opt in, per entry, to having the subtitle hidden at first, so that tapping the title shows it and tapping again hides it. The choice made by tapping should survive scrolling away and back. Screens that do not opt in must keep today's appearance, and full and shortened entries must work together in one list.

Today the bind code sets `titleTextView.text` and `subtitleTextView.text` from the model and never touches the subtitle's visibility. The constructor takes only an `OnBoardingPromote`, so a screen has nowhere to say that it wants a shorter entry. The need is therefore a presentation choice that travels with the item, plus a little state that remembers whether the reader has opened the subtitle.

I add a second constructor parameter, `subtitleCollapsible`, which defaults to false. `PromoteOnBoardingFragment` constructs these items, and a default value means its call needs no change. I keep the choice out of `OnBoardingPromote` because it concerns how an entry is displayed, not what it contains. It also matters for identity: the hash comes from `model`, and its comment says that `equals` compares models too. An expanded flag inside the model could change an item's identity in the middle of a session, simply because someone tapped it.

The open or closed state lives in the item as `subtitleExpanded`, initialised to `!subtitleCollapsible`. Keeping it in the view holder would be wrong, because RecyclerView reuses holders for different items, and an opened subtitle would then reappear under an unrelated title. With the state in the item, each bind reads it back, so scrolling away and returning restores what the reader chose. It lasts only as long as the item object: a screen that builds new items, for example after recreation, starts collapsed again. I accept that for introductory text.

Take an entry whose title resolves to "Share" and whose subtitle resolves to "Send your link to friends". Under the present lines both texts are set and the subtitle keeps whatever visibility the view already has. With the default argument, `subtitleExpanded` is true and the subtitle is set to `View.VISIBLE`, which is probably what the layout declares already. With `subtitleCollapsible = true`, `subtitleExpanded` starts as false, so the first bind sets `View.GONE`. One tap on the title makes it true and the subtitle visible, and a second tap makes it false and hides it again. I use GONE rather than INVISIBLE because saving vertical space is the whole point.

Recycling is the case most likely to go wrong. Suppose a view last bound to a collapsed entry is reused for an ordinary one. Without a reset, the ordinary entry would inherit the hidden subtitle and a listener that toggles the other item. So `bindSubtitleToggle` sets the visibility on every bind and clears the listener when the entry is not collapsible. Android's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise the title would swallow taps meant for the row.

I put the listener on the title and not on the root view. `FlexibleViewHolder` handles item clicks for the row itself, and replacing the root's listener would cut off the adapter's own click handling. The cost is that a tap or long press on the title of a collapsible entry no longer reaches the row. That affects only entries that opt in, and the parameter's documentation says so.

The tap handler changes the visibility directly instead of asking the adapter to rebind the item. The texts and the image do not change on a tap, and a rebind would run `updateStaticImage` again for nothing. Changing to or from GONE already requests a layout pass, so the row resizes itself. I add no arrow or other cue, since that needs a design decision; a screen that opts in should probably make the behaviour clear in its wording.

A test should bind a default item and expect a visible subtitle and a title that is not clickable. It should bind a collapsible item, expect GONE, and check both taps. It should then open the item, bind it to a second holder and expect the subtitle to be visible. Finally, it should bind a collapsible item and then a default one to the same holder, and check that the subtitle is visible and that the title has no listener and is not clickable.

@@ -3,7 +3,8 @@
  * subtitle ids into text through the item view's context, and shows the image view only when an
  * image is set. Equality and the hash both come from the wrapped model, so the adapter treats two
  * items that wrap equal models as the same item. The nested ViewHolder binds the layout once when
- * it is created, and every later bind reuses that binding.
+ * it is created, and every later bind reuses that binding. An item can also start with its subtitle
+ * hidden; a tap on the title then shows or hides it, and the item remembers the current state.
  */
 package com.galvoto.studio.promote.holders
 
@@ -19,11 +20,23 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PromoteOnBoardingHolder(private val onBoardingPromote: OnBoardingPromote) : AbstractFlexibleItem<PromoteOnBoardingHolder.ViewHolder>(), IHolder<OnBoardingPromote> {
+/**
+ * @param subtitleCollapsible when true, the subtitle starts hidden and a tap on the title shows or
+ * hides it. The title then handles its own touches, so they do not reach the adapter's item
+ * listeners.
+ */
+class PromoteOnBoardingHolder(
+    private val onBoardingPromote: OnBoardingPromote,
+    private val subtitleCollapsible: Boolean = false
+) : AbstractFlexibleItem<PromoteOnBoardingHolder.ViewHolder>(), IHolder<OnBoardingPromote> {
     companion object {
         private const val TAG = "PROMOTE_ONBOARDING_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_promote_onboarding
     }
+
+    // Kept in the item, not in the ViewHolder, so that it survives recycling. It is no part of
+    // equality.
+    private var subtitleExpanded = !subtitleCollapsible
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -35,6 +48,7 @@
             with(root.context) {
                 titleTextView.text = onBoardingPromote.title.idToString(this)
                 subtitleTextView.text = onBoardingPromote.subtitle.idToString(this)
+                bindSubtitleToggle()
 
                 onBoardingImageView.run {
                     // GONE, unlike INVISIBLE, also frees the image's layout space when there is no
@@ -44,6 +58,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets both the visibility and the listener on every bind, because a recycled view may still
+     * carry those of another item.
+     */
+    private fun RecyclerviewPromoteOnboardingBinding.bindSubtitleToggle() {
+        updateSubtitleVisibility()
+
+        if (subtitleCollapsible) {
+            titleTextView.setOnClickListener {
+                subtitleExpanded = !subtitleExpanded
+                updateSubtitleVisibility()
+            }
+        } else {
+            titleTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the title from reaching the row.
+            titleTextView.isClickable = false
+        }
+    }
+
+    private fun RecyclerviewPromoteOnboardingBinding.updateSubtitleVisibility() {
+        subtitleTextView.visibility = if (subtitleExpanded) View.VISIBLE else View.GONE
     }
 
     /**
